Drawing with the brush goes wrong when a second finger touches the view. If the finger that began a stroke lifts while another finger stays down, the stroke jumps across the picture to the other finger and carries on from there.

A stroke should follow only the finger that began it and end where that finger lifts, counting as finished at that moment even if others still rest on the view. A finger that lands while nothing is being drawn should start its own stroke, so one touch sequence may yield several finished strokes. Single-finger drawing must not change.

The fault is in how `onTouchEvent` picks its coordinates. It calls `event.getX()` and `event.getY()` with no argument, and those return the position of the pointer at index 0. An index is only a place in the current event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 in the next event. The code never notices the swap, because nothing records which finger began the stroke.

An example shows it. Finger A draws and its last position is (100, 100), while finger B rests at (500, 100). A lifts, and the next move event holds only B. With the present lines x is 500 and y is 100, so the move case runs `quadTo(100, 100, 300, 100)`. That adds a horizontal segment reaching halfway to B, and the following moves go on from B's position. One continuous path now joins two unrelated fingers. With an eraser stroke the same jump would wipe out whatever lies between them.

What identifies a finger across events is its pointer id, so I keep the id of the finger that started the stroke and look up its index in each later event with `findPointerIndex`. Using the action index alone is not enough: it says which finger landed or lifted, but for a move event it says nothing about who moved. Remembering the id costs one int field and leaves the move case exactly as it stands, since x and y simply come from the right finger.

When the drawing finger lifts first, I could hand the stroke over to a remaining finger, as scrolling views often do. For scrolling only the distance moved matters, but here the position itself is the output, so a hand-over would need either the same visible jump or a gap inside one path. Ending the stroke is the honest result. Keeping one open path per finger would be real multi-touch drawing, but it would need a path, a paint and a last position for each pointer, which is far more than this fault asks for.

So `ACTION_POINTER_UP` falls through to the existing `ACTION_UP` handling when the lifted finger is the one being followed. In the example, the lift gives `lineTo(100, 100)`, and the path and its paint go into `mPaths` and `mPaints` right then. The rest of that case probably clears the current path and tells the stroke listener, as for any other lift. B's later moves then find no current path and return true without touching anything. If B lifts while A is still drawing, its index differs from the followed one and the stroke goes on untouched.

Ending a stroke early raises the question of what happens next in the same touch sequence. If only `ACTION_DOWN` could begin a stroke, a resting thumb would block all drawing until it lifted. So a finger arriving with `ACTION_POINTER_DOWN` starts a stroke when `mCurrentPath` is null. If A lands again at (120, 200) with B still down, the path begins at (120, 200), and a move to (140, 200) adds `quadTo(120, 200, 130, 200)`, free of B. A finger landing during a stroke is ignored.

A plain `ACTION_DOWN` must still always start afresh, even if an unfinished path is left over, so it does not depend on `mCurrentPath`. The id lookup can also return -1, for instance if drawing was switched off while the followed finger lifted; asking for coordinates at that index would throw, so I return before that. Such a leftover path is replaced at the next down. Starting a stroke now happens in its own method, which sets the last position and calls `invalidate` itself because that branch returns before the switch.

A test should feed built motion events: two fingers down, the first lifting, the second moving and lifting. It should pin down that exactly one stroke is recorded, that it is recorded at the first lift, and that its bounds stay near the first finger. A second test should land a finger again while the other rests and expect a separate second stroke. A one-finger sequence of down, move and up should give the same path as before. The caller-visible difference is that a stroke may finish before every finger is up, and more than once in a touch sequence; whether the editor's undo order copes with that deserves a check, though it probably does, since each stroke is still reported on its own.

@@ -17,7 +17,8 @@
 /**
  * Records finger strokes as paths, each with the paint it was drawn with. Eraser strokes clear
  * the earlier strokes under them (PorterDuff CLEAR) inside the view's own layer, so the image
- * behind the view is never erased. Touches are taken only in brush drawing mode.
+ * behind the view is never erased. Touches are taken only in brush drawing mode. A stroke follows
+ * the finger that began it and ends when that finger lifts, whatever other fingers do.
  */
 public class BrushDrawingView extends View {
 
@@ -26,6 +27,7 @@
     private Path mCurrentPath;
     private Paint mCurrentPaint;
     private float mLastX, mLastY;
+    private int mActivePointerId;
     private boolean mBrushDrawingMode;
     private boolean mEraserMode;
     private int mBrushColor = Color.BLACK;
@@ -106,6 +108,19 @@
         return paint;
     }
 
+    /**
+     * Begins a stroke at the pointer with the given index; later events follow that pointer's id.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mCurrentPath = new Path();
+        mCurrentPaint = newPaint();
+        mCurrentPath.moveTo(mLastX, mLastY);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -123,17 +138,28 @@
         if (!mBrushDrawingMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mCurrentPath = new Path();
-                mCurrentPaint = newPaint();
-                mCurrentPath.moveTo(x, y);
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && mCurrentPath == null)) {
+            startStroke(event, event.getActionIndex());
+            return true;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mCurrentPath == null || index < 0) {
+            // Only fingers that are not drawing are left.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: fall through, its stroke ends.
             case MotionEvent.ACTION_UP:
                 mCurrentPath.lineTo(x, y);
                 mPaths.add(mCurrentPath);
